Geocoding takes only an address text and searches the whole world for a single match. For an ambiguous name such as "Springfield", the caller gets whichever place comes first, even when it already knows the part of the map the user means, and there are no other matches to choose from. Let a caller optionally limit the lookup to a map area, including one that spans the 180th meridian. If the area holds no match, the lookup should fail the way an unsuccessful one does now. Callers that give no area must see no difference.

The lookup hands the platform Geocoder two things: the address text and a limit of one result. Nothing in the constructor or the fields lets a caller say where the address ought to be. With a limit of one, that hurts more than it would with a list, because a wrong first match cannot be corrected afterwards: the right place is never returned, so no later step can pick it.

The cheapest idea would be to ask for more matches and filter them by position. I don't like it, because any limit I choose is a guess, and a common name can still fill the list with places outside the area. The Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a bounding box, so the search itself can be narrowed and the limit of one stays right. I leave it to the platform to honour the box and do not test the returned position again. How strictly a given device's geocoding service does so still has to be checked.

For the type of the area I take LatLngBounds. It sits in the same maps package as the LatLng this class already returns, it carries exactly the two corners the platform call wants, and code working with a map probably has one at hand. Four loose doubles in the constructor would be easy to swap by mistake.

The existing three-argument constructor has to keep working, so it stays and passes null for the bounds to a new four-argument one. Null means search everywhere, and in that case the same two-argument platform call is made as today. The two constructors differ in the number of arguments, so a null completion or address cannot make a call ambiguous.

One place is easy to miss. The create method builds a fresh instance from the holder and the address, and a coroutine is normally started through such a copy. If create did not carry the bounds over, the option would be accepted and then silently lost, and every lookup would still cover the whole world. So create has to pass the bounds on, and the opening comment, which says what the copy is bound to, has to mention them.

The awkward case is an area across the 180th meridian. LatLngBounds expresses it with a southwest longitude greater than the northeast one, and the platform call promises nothing about a box whose left edge is numerically to the right of its right edge. I split such an area in two: from the west edge to 180.0, then from -180.0 to the east edge. The second half is asked only when the first gives null or an empty list. That can cost two lookups, but only for these areas, and when both halves hold a match the one west of the meridian wins. LatLng stores a longitude of 180 as -180, so an area ending exactly there also takes the split path. Its second half is then a zero-width strip, which is harmless.

Take "Springfield" with a southwest corner of 37.0, -91.5 and a northeast corner of 42.5, -87.5. At present the call is just the text and 1, and the answer may be a Springfield in any state. With the bounds, -91.5 is not greater than -87.5, so one call goes out with 37.0, -91.5, 42.5, -87.5 after the limit. For an area around Fiji, from -20.0, 177.0 to -12.0, -178.0, the first call covers longitudes 177.0 to 180.0, and if it finds nothing a second covers -180.0 to -178.0, both between the same latitudes.

Failure needs no new path. The helper returns the same kind of list the direct call returned, null included, so the check that follows treats an area without a match like an address without one, and the class keeps its promise to throw when nothing is found. The bounded call can raise an IOException just as the plain one can. The helpers declare it, and it surfaces at the same point in the try block as before.

Tests should pin down that the three-argument constructor still leads to the unbounded call, that an instance made by create has the same bounds, and that an ordinary box produces one call with the corners in the right order. For a crossing area I would check both the early stop after a match in the first half and the move to the second half after an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Resolves a free-text address to a LatLng on a coroutine. The platform Geocoder, built from the
- * holder's context, is asked for at most one match. That match's latitude and longitude are
- * returned wrapped in Success, and a lookup that finds nothing ends in an exception. create and
- * invoke let the coroutine machinery start a fresh copy bound to the same holder and address.
+ * holder's context, is asked for at most one match, inside the given bounds when there are any.
+ * That match's latitude and longitude are returned wrapped in Success, and a lookup that finds
+ * nothing ends in an exception. create and invoke let the coroutine machinery start a fresh copy
+ * bound to the same holder, address and bounds.
  */
 package app.location3;
 
@@ -11,6 +12,8 @@
 import android.location.Geocoder;
 import app.models.Success;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,16 +30,23 @@
 public final class GeocodeCoroutine extends SuspendLambda implements Function2 {
    public final Delayer holder;
    public final String address;
+   // The area to search, or null to search everywhere.
+   public final LatLngBounds bounds;
 
    public GeocodeCoroutine(Delayer holder, String address, Continuation completion) {
+      this(holder, address, null, completion);
+   }
+
+   public GeocodeCoroutine(Delayer holder, String address, LatLngBounds bounds, Continuation completion) {
       super(2, completion);
       this.holder = holder;
       this.address = address;
+      this.bounds = bounds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GeocodeCoroutine(this.holder, this.address, completion);
+      return new GeocodeCoroutine(this.holder, this.address, this.bounds, completion);
    }
 
    @Override
@@ -52,7 +62,7 @@
          app.statements.ui.L3_2.c(result);
          // Asking for one result keeps the list to a single match; a Geocoder failure thrown here
          // leaves through the catch below unchanged.
-         List<Address> results = new Geocoder((Context) this.holder.context).getFromLocationName(this.address, 1);
+         List<Address> results = lookUp(new Geocoder((Context) this.holder.context));
          if (results != null) {
             Address found = (Address) um.o_2.O(results);
             if (found != null) {
@@ -71,6 +81,33 @@
       }
    }
 
+   // Asks for at most one match, anywhere when no bounds were given.
+   private List<Address> lookUp(Geocoder geocoder) throws IOException {
+      if (this.bounds == null) {
+         return geocoder.getFromLocationName(this.address, 1);
+      }
+
+      double west = this.bounds.southwest.longitude;
+      double east = this.bounds.northeast.longitude;
+      if (west <= east) {
+         return lookUpBetween(geocoder, west, east);
+      }
+
+      // A west edge greater than the east edge means the bounds cross the 180th meridian. They are
+      // searched as two halves, the one west of the meridian first.
+      List<Address> results = lookUpBetween(geocoder, west, 180.0);
+      if (results != null && !results.isEmpty()) {
+         return results;
+      }
+      return lookUpBetween(geocoder, -180.0, east);
+   }
+
+   // Asks for at most one match within the latitudes of the bounds and the given longitudes.
+   private List<Address> lookUpBetween(Geocoder geocoder, double west, double east) throws IOException {
+      return geocoder.getFromLocationName(this.address, 1,
+              this.bounds.southwest.latitude, west, this.bounds.northeast.latitude, east);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
